Reading a schedule can blow up on values the client does not expect. Interval units, misfire policy and priority are converted with exact enum lookups, so text in another case, with stray whitespace, or a value added on the server later makes the getter throw IllegalArgumentException. That can break any screen or script that merely lists schedules. Ids and the disabled flag have similar trouble: " 42 " reads as no id and " 1 " reads as enabled. Conversions should tolerate case and surrounding whitespace, and an unrecognised value should read as absent instead of throwing.

Every converting getter in this class repeats one of three small patterns. getId and getPropertySheetId read a key, return null when StringUtil.isEmpty says the text is empty, and otherwise call Long.parseLong, turning a NumberFormatException into null. getIntervalUnits, getMisfirePolicy and getPriority read a key, skip empty text, and otherwise hand the text straight to the enum's valueOf. isScheduleDisabled returns null for empty text and otherwise compares with "1". None of them trims the text, and the enum ones do not catch anything.

The enum path is the real hazard. Its own javadoc says it: Enum.valueOf throws IllegalArgumentException for unknown or differently cased text. The text comes from a server response, and the client cannot be sure it knows every value the server may ever send. A newer server that adds a priority or a misfire policy, or one that sends a constant in another case, makes the getter throw on the caller. Schedules are built in bulk by the list request and by the find-objects response, so one odd value can take down a whole listing as soon as any code reads that field. For a read-only view object, throwing on data it merely fails to recognise is the wrong trade.

The numeric and flag paths fail more quietly but in the same spirit. Long.parseLong does not accept surrounding whitespace, so " 42 " is caught and returned as null, which looks like "no id". isScheduleDisabled compares the raw text with "1", so " 1 " gives false, the opposite of what was sent, and whitespace-only text gives false rather than null because StringUtil.isEmpty probably treats " " as non-empty. The enum getters show the same blank-text gap: " " passes the emptiness check and then reaches valueOf, which throws.

I want one rule for all of these. First, read the key and trim it, treating empty or blank text as absent. Second, convert the trimmed text, returning null whenever conversion is impossible. I fold the first step into a private getTrimmedIntrinsic helper. It still goes through StringUtil.isEmpty first, so a missing value is handled exactly as before, then trims and returns null if nothing is left. The flag getter and the two new converting helpers all use it, so trimming cannot drift between them.

For numbers, a private getLongIntrinsic does what getId and getPropertySheetId each did by hand, on top of the trimmed text. Both public getters shrink to one line that names their key. Results change only for text with surrounding whitespace, which now parses instead of collapsing to null. Non-numeric text such as "5x" still gives null, and empty text still gives null.

For enums, a private generic getEnumIntrinsic takes the enum class and the key. It tries an exact match on constant names first, so every value that works today maps to the same constant. If that fails, it compares a normalised form of both sides: uppercased with Locale.ROOT, with '-' and ' ' mapped to '_'. Normalising both sides matters because I do not want to assume how the constants in IntervalUnits, MisfirePolicy and JobPriority are spelled. Whether they are upper snake case or camel case, a server value that differs only in case or separator still finds its constant. If nothing matches, the result is null. Locale.ROOT keeps the uppercasing independent of the default locale, where a Turkish dotless i would otherwise break matches. That needs a java.util.Locale import.

I loop over getEnumConstants rather than wrapping valueOf in a try/catch. A catch alone would stop the exception but would still miss case differences, which are the likeliest drift. The loop gives both the tolerance and the null result in one place. The enums are small, so a linear scan per call is fine. Building a lookup map per enum would bring in caching state that this per-call, read-the-node-every-time class deliberately avoids.

I considered keeping valueOf and adding separate raw-text accessors so callers could see unknown values. That adds surface without fixing the crash for callers who only have the Schedule interface, and the raw text is still reachable through the underlying node if anyone needs it. I also considered accepting "true" or "yes" for the disabled flag, but nothing here suggests the server sends anything other than "1" and "0". Widening the vocabulary would change meaning rather than fix a fault, so the flag keeps its "1" rule and only gains trimming.

getObjectId stays as it is. It builds "schedule-" from the raw scheduleId text, and its comment promises the suffix is exactly what the node holds. That string identifies the object, so reshaping it here could stop it matching what the server or other code uses. This leaves getId and getObjectId able to disagree for padded text such as " 42 ": 42L versus "schedule- 42 ". That is tolerable and already documented by getObjectId's comment.

Two examples. An id node with " 42 " now gives getId null, because parseLong rejects the spaces. Afterwards it gives 42L. A priority node whose text is the lowercase form of an existing constant's name now throws IllegalArgumentException from getPriority. Afterwards it returns that constant. Text naming no constant at all, say "urgent" when JobPriority has no such name, goes from an exception to null. A disabled flag of " 1 " goes from false to true, and " " goes from false to null.

The comments have to follow the code. The class header says ids are parsed and enums mapped, and now has to say that conversion works on trimmed text and yields null instead of failing. getIntervalUnits' javadoc, which states that valueOf throws, is rewritten to describe the exact-then-normalised match and the null result. The misfire and priority javadocs point at that rule. getId, getPropertySheetId and isScheduleDisabled describe trimming and blank text. getInterval's comment about its companion stays true, since getIntervalUnits is still the one that converts.

Callers are unaffected in signature. Every public method keeps its name, return type and annotations, and the constructor is untouched. The request and response classes that construct this object pass a node exactly as before. The only behavioural changes callers can notice are the ones the task asks for: fewer exceptions, and values that used to be lost now parse.

Tests should pin the following. Exact constant names still map to the same constant. Lowercase and padded forms map to it too, and a value with '-' or ' ' where the constant has '_' maps to it. An unknown value and a blank value both give null for each of the three enum getters. For getId and getPropertySheetId, "5", " 5 ", "5x", "" and a missing key should give 5L, 5L, null, null and null. For the flag, "1", " 1 ", "0", " " and a missing key should give true, true, false, null and null. One test should also confirm getObjectId still echoes the untrimmed id text.

@@ -2,8 +2,10 @@
  * Presents a schedule from a CommanderObject response node through the Schedule interface. Its
  * keys cover project and procedure names, begin and end dates, start and stop times, interval,
  * week and month days, time zone, parameters and credentials. Each getter reads the node on every
- * call. Dates, times, day lists and the interval stay text, ids are parsed to Long, and interval
- * units, misfire policy and priority are mapped onto enums. Child elements are wrapped in a
+ * call. Dates, times, day lists and the interval stay text. Ids are parsed to Long, and interval
+ * units, misfire policy and priority are mapped onto enums; these conversions and the disabled
+ * flag work on trimmed text, match enum names without regard to case, and give null for a value
+ * that cannot be converted instead of failing the call. Child elements are wrapped in a
  * PropertySheetImpl or gathered into a set.
  */
 package com.ralvibex.commander.client.domain.impl;
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -99,14 +102,213 @@
     }
 
     /**
-     * Empty text gives null. Non-numeric text such as "5x" is caught and also gives null, while
-     * "5" gives 5L.
+     * Surrounding whitespace is ignored, so " 5 " gives 5L just like "5". Empty or blank text
+     * gives null, and non-numeric text such as "5x" is caught and also gives null.
      */
     @Override
     @Nullable
     public Long getId() {
-        String idString = m_commanderObject.getIntrinsic("scheduleId");
-        if (StringUtil.isEmpty(idString)) {
+        return getLongIntrinsic("scheduleId");
+    }
+
+    /**
+     * Reads the single top-level credentialName key, which is separate from the
+     * attachedCredentials/credentialName entries that getAttachedCredentials collects.
+     */
+    @Override
+    @NonNls
+    @Nullable
+    public String getImpersonationCredentialPath() {
+        return m_commanderObject.getIntrinsic("credentialName");
+    }
+
+    /**
+     * Returned as raw text; only its companion getIntervalUnits is converted, to an enum.
+     */
+    @Override
+    @NonNls
+    @Nullable
+    public String getInterval() {
+        return m_commanderObject.getIntrinsic("interval");
+    }
+
+    /**
+     * The text is trimmed and matched against the IntervalUnits constant names, first exactly and
+     * then ignoring case and treating '-' and ' ' like '_'. Empty or blank text gives null, and so
+     * does text that matches no constant, instead of an IllegalArgumentException, so a value this
+     * client does not know cannot break a caller that only reads the schedule.
+     */
+    @Override
+    @Nullable
+    public IntervalUnits getIntervalUnits() {
+        return getEnumIntrinsic(IntervalUnits.class, "intervalUnits");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getLastModifiedBy() {
+        return m_commanderObject.getIntrinsic("lastModifiedBy");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getLastRunTime() {
+        return m_commanderObject.getIntrinsic("lastRunTime");
+    }
+
+    /**
+     * Same tolerant enum rule as getIntervalUnits, applied to MisfirePolicy: unknown or blank
+     * text gives null.
+     */
+    @Override
+    @Nullable
+    public MisfirePolicy getMisfirePolicy() {
+        return getEnumIntrinsic(MisfirePolicy.class, "misfirePolicy");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getModifyTime() {
+        return m_commanderObject.getIntrinsic("modifyTime");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getMonthDays() {
+        return m_commanderObject.getIntrinsic("monthDays");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getName() {
+        return m_commanderObject.getIntrinsic("scheduleName");
+    }
+
+    /**
+     * Uses the raw scheduleId text, not getId, so the suffix is exactly the string the node holds.
+     */
+    @Override
+    @NonNls
+    public String getObjectId() {
+        return "schedule-" + m_commanderObject.getIntrinsic("scheduleId");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getOwner() {
+        return m_commanderObject.getIntrinsic("owner");
+    }
+
+    /**
+     * Same tolerant enum rule as getIntervalUnits, applied to JobPriority: unknown or blank text
+     * gives null.
+     */
+    @Override
+    @Nullable
+    public JobPriority getPriority() {
+        return getEnumIntrinsic(JobPriority.class, "priority");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getProcedureName() {
+        return m_commanderObject.getIntrinsic("procedureName");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getProjectName() {
+        return m_commanderObject.getIntrinsic("projectName");
+    }
+
+    /**
+     * Same trim-then-parse rule as getId, read from the propertySheetId key.
+     */
+    @Override
+    @Nullable
+    public Long getPropertySheetId() {
+        return getLongIntrinsic("propertySheetId");
+    }
+
+    /**
+     * Like the other date and time getters, returns the node's text with no parsing or zone
+     * adjustment; getTimeZone returns the zone text separately.
+     */
+    @Override
+    @NonNls
+    @Nullable
+    public String getStartTime() {
+        return m_commanderObject.getIntrinsic("startTime");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getStopTime() {
+        return m_commanderObject.getIntrinsic("stopTime");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getTimeZone() {
+        return m_commanderObject.getIntrinsic("timeZone");
+    }
+
+    @Override
+    @NonNls
+    @Nullable
+    public String getWeekDays() {
+        return m_commanderObject.getIntrinsic("weekDays");
+    }
+
+    /**
+     * Only the text "1", after trimming, gives true, and any other non-blank text, such as "0",
+     * gives false. Empty or blank text gives null, keeping an unset flag distinct from false.
+     */
+    @Override
+    @Nullable
+    public Boolean isScheduleDisabled() {
+        String boolValue = getTrimmedIntrinsic("scheduleDisabled");
+        if (boolValue == null) {
+            return null;
+        }
+        return "1".equals(boolValue);
+    }
+
+
+    // private helpers
+    /**
+     * Reads a key and strips surrounding whitespace. Missing, empty and blank text all give null,
+     * so the converting getters only ever see text with something in it.
+     */
+    @NonNls
+    @Nullable
+    private String getTrimmedIntrinsic(@NonNls final String key) {
+        String value = m_commanderObject.getIntrinsic(key);
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses the trimmed text of a key as a Long. Text that is absent, blank or not a number
+     * gives null.
+     */
+    @Nullable
+    private Long getLongIntrinsic(@NonNls final String key) {
+        String idString = getTrimmedIntrinsic(key);
+        if (idString == null) {
             return null;
         }
         try {
@@ -117,194 +319,40 @@
     }
 
     /**
-     * Reads the single top-level credentialName key, which is separate from the
-     * attachedCredentials/credentialName entries that getAttachedCredentials collects.
-     */
-    @Override
-    @NonNls
-    @Nullable
-    public String getImpersonationCredentialPath() {
-        return m_commanderObject.getIntrinsic("credentialName");
-    }
-
-    /**
-     * Returned as raw text; only its companion getIntervalUnits is converted, to an enum.
-     */
-    @Override
-    @NonNls
-    @Nullable
-    public String getInterval() {
-        return m_commanderObject.getIntrinsic("interval");
-    }
-
-    /**
-     * Empty text gives null. Any other text must equal an IntervalUnits constant name exactly,
-     * because Enum.valueOf throws IllegalArgumentException for unknown or differently cased text.
-     */
-    @Override
-    @Nullable
-    public IntervalUnits getIntervalUnits() {
-        String stringValue = m_commanderObject.getIntrinsic("intervalUnits");
-        IntervalUnits result = null;
-        if (!StringUtil.isEmpty(stringValue)) {
-            result = IntervalUnits.valueOf(stringValue);
-        }
-        return result;
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getLastModifiedBy() {
-        return m_commanderObject.getIntrinsic("lastModifiedBy");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getLastRunTime() {
-        return m_commanderObject.getIntrinsic("lastRunTime");
-    }
-
-    /**
-     * Same enum rule as getIntervalUnits, applied to MisfirePolicy.
-     */
-    @Override
-    @Nullable
-    public MisfirePolicy getMisfirePolicy() {
-        String stringValue = m_commanderObject.getIntrinsic("misfirePolicy");
-        MisfirePolicy result = null;
-        if (!StringUtil.isEmpty(stringValue)) {
-            result = MisfirePolicy.valueOf(stringValue);
-        }
-        return result;
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getModifyTime() {
-        return m_commanderObject.getIntrinsic("modifyTime");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getMonthDays() {
-        return m_commanderObject.getIntrinsic("monthDays");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getName() {
-        return m_commanderObject.getIntrinsic("scheduleName");
-    }
-
-    /**
-     * Uses the raw scheduleId text, not getId, so the suffix is exactly the string the node holds.
-     */
-    @Override
-    @NonNls
-    public String getObjectId() {
-        return "schedule-" + m_commanderObject.getIntrinsic("scheduleId");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getOwner() {
-        return m_commanderObject.getIntrinsic("owner");
-    }
-
-    /**
-     * Same enum rule as getIntervalUnits, applied to JobPriority.
-     */
-    @Override
-    @Nullable
-    public JobPriority getPriority() {
-        String stringValue = m_commanderObject.getIntrinsic("priority");
-        JobPriority result = null;
-        if (!StringUtil.isEmpty(stringValue)) {
-            result = JobPriority.valueOf(stringValue);
-        }
-        return result;
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getProcedureName() {
-        return m_commanderObject.getIntrinsic("procedureName");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getProjectName() {
-        return m_commanderObject.getIntrinsic("projectName");
-    }
-
-    /**
-     * Same empty-then-parse rule as getId, read from the propertySheetId key.
-     */
-    @Override
-    @Nullable
-    public Long getPropertySheetId() {
-        String idString = m_commanderObject.getIntrinsic("propertySheetId");
-        if (StringUtil.isEmpty(idString)) {
-            return null;
-        }
-        try {
-            return Long.parseLong(idString);
-        } catch (NumberFormatException ignore) {
-            return null;
-        }
-    }
-
-    /**
-     * Like the other date and time getters, returns the node's text with no parsing or zone
-     * adjustment; getTimeZone returns the zone text separately.
-     */
-    @Override
-    @NonNls
-    @Nullable
-    public String getStartTime() {
-        return m_commanderObject.getIntrinsic("startTime");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getStopTime() {
-        return m_commanderObject.getIntrinsic("stopTime");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getTimeZone() {
-        return m_commanderObject.getIntrinsic("timeZone");
-    }
-
-    @Override
-    @NonNls
-    @Nullable
-    public String getWeekDays() {
-        return m_commanderObject.getIntrinsic("weekDays");
-    }
-
-    /**
-     * Only the exact text "1" gives true, and any other non-empty text, such as "0", gives false.
-     * Empty text gives null, keeping an unset flag distinct from false.
-     */
-    @Override
-    @Nullable
-    public Boolean isScheduleDisabled() {
-        String boolValue = m_commanderObject.getIntrinsic("scheduleDisabled");
-        if (StringUtil.isEmpty(boolValue)) {
-            return null;
-        }
-        return "1".equals(boolValue);
+     * Maps the trimmed text of a key onto a constant of the given enum. An exact name match wins;
+     * otherwise both the text and each constant name are normalised by normalizeEnumName and
+     * compared. Absent or blank text, and text matching no constant, gives null rather than an
+     * exception, because the server may send values this client does not know.
+     */
+    @Nullable
+    private <E extends Enum<E>> E getEnumIntrinsic(@NotNull final Class<E> enumClass,
+                                                   @NonNls final String key) {
+        String stringValue = getTrimmedIntrinsic(key);
+        if (stringValue == null) {
+            return null;
+        }
+        E[] constants = enumClass.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(stringValue)) {
+                return constant;
+            }
+        }
+        String wanted = normalizeEnumName(stringValue);
+        for (E constant : constants) {
+            if (normalizeEnumName(constant.name()).equals(wanted)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uppercases with Locale.ROOT, so the result does not depend on the default locale, and
+     * treats '-' and ' ' as '_'.
+     */
+    @NonNls
+    @NotNull
+    private static String normalizeEnumName(@NotNull final String name) {
+        return name.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
